The owner-change tests only make the Portal reject a blocked person at the final registration check, after both parties have already passed. Nothing covers a buyer who is blocked when their own party check runs, or shows that the party form can be retried once the block is lifted. Both paths should be pinned down, so that a party refusal neither registers an owner nor leaves the flow stuck.

Today the only test that touches a person's blocked flag is the one where both parties pass and `BERTIL` is then marked `sparrad` in the portal's `personer` data. That reaches the error with the `vServiceOwnership_txtStatusHeading` header, and OK ends on the dashboard. The party check itself is only made to fail through the seller's reference, where `234567891` is refused for the seller. That leads to `ErrorPhoneController` with the `vServiceOwnership_txtInputFailHeading` header, and OK returns to `ServiceOwnershipPartyInfoController`. No test refuses the buyer at his own check, and no test tries the form a second time after a Portal refusal.

I want a test that blocks `BERTIL` after the seller has passed and before the buyer's check. The Portal's party check probably looks at the same `sparrad` flag as the later ownership check. If so, `party(BERTIL, "234567891", FUTURE)` then lands on `ErrorPhoneController` with the input-fail heading, and OK goes back to the party form, just as with the refused seller reference. The test then lifts the block and runs the same party call again. This time it should pass, `btnOwnershipPartyCheckOk` should lead on to the in-traffic warning `vServiceOwnership_txtWarnStatusOn` for `ABC123`, and the owner in the portal's vehicle data should still be `ANNA`, because nothing has been confirmed yet.

Because blocking and unblocking now happen in two tests, I'll write the long chain into the portal data once. It goes in a small private helper next to `vehicle`, taking the person number and the flag. The existing test then calls it with `BERTIL, true`, and its comment stays accurate. To unblock I put `false` rather than removing the key. The Portal fake probably reads the flag as a boolean, so either way should work, but putting `false` keeps the person entry's shape the same as before the block. I could also keep copying the chain inline, but a third copy of `data("portal").getJSONObject("personer")...` in the new test would make the tests harder to read than the flow they describe.

Take the buyer `BERTIL` with reference `234567891` and a date three years ahead. With the block set, the check shows the input-fail heading, and `btnOk` returns to `ServiceOwnershipPartyInfoController`. With the block lifted, the same input passes, and the next screen's `text` equals the `txtWarnStatusOn` string. The vehicle's `agarePersonNr` stays `8112189876` throughout.

One edge case is that retyping the buyer's number after returning assumes `phone.type` replaces the field's text rather than appending to it. The existing flows retype only the reference field, never the buyer's number, so that still has to be checked if the second attempt fails unexpectedly. The test deliberately stops at the status warning instead of going on to confirm. The confirm path is already covered, and ending there keeps this test on the refusal-and-retry path it is meant to pin down.

@@ -54,6 +54,11 @@
 
     private JSONObject vehicle(String plate) throws JSONException {
         return phone.portal.data("vehicles").getJSONObject(plate);
+    }
+
+    /** Blocks or unblocks a person in the portal's data, so the Portal's next check of them fails or passes. */
+    private void block(String personalNo, boolean blocked) throws JSONException {
+        phone.portal.data("portal").getJSONObject("personer").getJSONObject(personalNo).put("sparrad", blocked);
     }
 
     /** From the dashboard through the scan of the yellow part and the status, to the seller's data. */
@@ -163,10 +168,29 @@
         party(BERTIL, "234567891", FUTURE).tap("btnOwnershipPartyCheckOk");
         // Blocking BERTIL in the portal's data after both parties have passed makes the check that
         // follows fail, and the owner stays ANNA.
-        phone.portal.data("portal").getJSONObject("personer").getJSONObject(BERTIL).put("sparrad", true);
+        block(BERTIL, true);
         phone.tap("btnChgRegOption");
         assertEquals(getString(R.string.vServiceOwnership_txtStatusHeading), text(R.id.txtErrorHeader));
         assertEquals(ServiceDashboardController.class, phone.tap("btnOk").top().getClass());
+        assertEquals(ANNA, vehicle("ABC123").getString("agarePersonNr"));
+    }
+
+    @Test
+    public void aBuyerThePortalBlocksIsRefusedAtItsOwnCheckAndPassesOnceUnblocked() throws JSONException {
+        toSeller("ABC123", "2000012345");
+        party(null, "123456789", FUTURE).tap("btnOwnershipPartyCheckOk");
+        // Blocking BERTIL before his own check makes the Portal refuse him as a party, with the
+        // same error screen as a refused reference, and OK goes back to the party form.
+        block(BERTIL, true);
+        party(BERTIL, "234567891", FUTURE);
+        assertEquals(ErrorPhoneController.class, phone.top().getClass());
+        assertEquals(getString(R.string.vServiceOwnership_txtInputFailHeading), text(R.id.txtErrorHeader));
+        assertEquals(ServiceOwnershipPartyInfoController.class, phone.tap("btnOk").top().getClass());
+        // Once the block is lifted the same buyer passes on a second try and the flow goes on to
+        // the status warning; nothing is registered yet, so the owner is still ANNA.
+        block(BERTIL, false);
+        party(BERTIL, "234567891", FUTURE).tap("btnOwnershipPartyCheckOk");
+        assertEquals(getString(R.string.vServiceOwnership_txtWarnStatusOn), text(R.id.text));
         assertEquals(ANNA, vehicle("ABC123").getString("agarePersonNr"));
     }
 
